PkFlashView is harder to follow than its job needs. It tracks whether a flash is under way in two pieces of state that always have to change together, it works out the layout direction separately for each end of the sweep, and it spells out the left and right slides twice, next to empty listener callbacks. Please simplify this so that each fact is held once and the mirrored motion is stated in one place. Timing, positions, visibility and the behaviour of startFlash, stopFlash and setOffset must stay exactly as they are for callers.

The view repeats one animation: both images cross the bar in opposite directions, then disappear until the next tick. The code that expresses this is longer than the idea, and most of the excess is the same fact written more than once. I want to reduce that without moving a pixel or changing a delay.

The first duplicate is running. startFlash returns early when it is true and otherwise sets it, and a little later the timer field receives the new countdown. stopFlash calls cancelTimerAndHide, which sets timer to null, and then sets running to false. onDetachedFromWindow does the same pair of steps. So once any of these functions returns, running is true exactly when timer is non-null.

Two fields that must agree are a trap for the next person who adds a stop path. If they clear the timer and forget the flag, startFlash silently does nothing from then on. If they clear the flag and forget the timer, a second countdown can be built. Nothing in the code enforces the agreement, it only happens to hold in each function today.

I keep timer and drop running, rather than the reverse. timer is needed anyway, because it has to be cancelled and because the delayed start compares it with pendingTimer. A boolean cannot do that second job: after a stop and a quick restart it would be true again, and the earlier delayed start would go ahead with a countdown that had been abandoned. The object reference separates the two starts.

With timer as the only state, the guard in startFlash becomes a null check. I leave its call to cancelTimerAndHide in place. The cancel part has nothing to do there, since the guard has just established that timer is null, but the call still hides both images before the first sweep, and that must keep happening. Writing the hiding out again in startFlash would only add another copy of it.

The second duplicate is the direction logic. getEndTranslationX picks -width or width depending on LayoutDirectionUtils.isRtl, and getStartTranslationX asks the same question to pick the sign of the image width. These are one decision: which way the left image travels. I express it as a direction of 1 in left-to-right and -1 in right-to-left, so the end is direction times the view width and the start is minus direction times the image width.

The two getters also hide work behind names that look like plain reads, since getEndTranslationX calls setOffset as a side effect. One measureTranslations function, called at the top of onTick, makes that step explicit, and the animators can then read the two fields directly.

I considered computing both values afresh on every tick and dropping the caching. It would be shorter, but it changes results: today a non-zero value is kept for the life of that countdown, so a view that is resized in the middle of a run keeps its first width. Whether that is desirable is a separate question. I keep the zero checks as they are, one per value, because the image and the view can get their sizes at different moments.

Take a view 360 px wide with a 120 px left image in left-to-right. At present the getters return -120 and 360, so the left image goes from -120 to 360 and the right image from 120 to -360. With direction equal to 1, the start is -1 times 120, which is -120, and the end is 360, and the right image takes the negated pair, 120 and -360. In right-to-left, the present code gives 120 and -360 for the left image. Direction -1 gives 120 for the start and -360 for the end, so both layouts match.

Before layout, the view width is 0. At present onTick calls getEndTranslationX once for each image, both calls find endTranslationX at 0, and so setOffset(offset) runs twice in that tick. Under the new code it runs once per tick until a width is known. The same stored offset is passed each time, so the repeat probably achieves nothing beyond another layout request. The retry on the next tick is kept, and so is the call on the tick that first sees a real width. A null leftImage still yields a start of 0.

The third duplicate is the pair of ObjectAnimator.ofFloat calls, which differ only in their target and in the sign of their values. A small slideImage helper takes the image and the two positions, so playTogether shows the mirroring directly: the same two fields, negated for the right image. The helper keeps the nullable ImageView parameter, because that is what the fields hold and what is passed to the animator today.

The listener implements all four callbacks only to use start and end. AnimatorListenerAdapter comes from the same android.animation package and supplies the empty ones, so just the two visibility changes remain, at the cost of one import. In the same spirit, the delayed start becomes a lambda in place of a Runnable object. Its condition, its target and the 5000 ms delay do not change. The comments that mention the running flag, at the top of the file and on stopFlash and onDetachedFromWindow, have to be corrected, and the one on cancelTimerAndHide should say that null now means stopped.

I do not touch what happens when stopFlash arrives during a sweep. The AnimatorSet is local to onTick, so stopping hides the images and cancels further ticks while the set already playing runs to its end. That is existing behaviour, and changing it would go beyond a cleanup. The surrounding program uses this view through a progress container that calls setOffset, startFlash and stopFlash, and all three keep their signatures.

Tests should pin the state transitions first: a second startFlash without a stop builds no new countdown, a start after stopFlash or after detaching does, and a stop followed by a restart within the 5 s delay leaves only the later countdown running. Next come the sweep values for both layout directions, using the 360 and 120 px case above, and a first tick at width 0 followed by one at a real width. Finally, a test should check that the images are visible when the set starts and gone when it ends.

@@ -2,14 +2,15 @@
  * Plays a repeating sweep over the PK bar. Once the first 5 s delay has passed, every tick runs a
  * 4 s animator set: in left-to-right layouts it slides the left image from just past the leading
  * edge across the view's width, and moves the right image the mirror way. Both images show only
- * while that set runs. startFlash and stopFlash drive this through the running flag and the single
- * timer field, which the delayed start checks before it starts. setOffset sets the left
+ * while that set runs. startFlash and stopFlash drive this through the single timer field: it is
+ * null while stopped, and the delayed start checks it before it starts. setOffset sets the left
  * container's width from a divider position, and the sweep calls it again once it first learns the
  * view width.
  */
 package com.live.pk.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,11 +44,6 @@
      */
     private var containerLayoutParams: LayoutParams? = null
     /**
-     * Keeps startFlash from building a second timer. stopFlash and detaching from the window clear
-     * it.
-     */
-    private var running = false
-    /**
      * Shorter screen side, set in onFinishInflate. RTL container widths are measured back from it.
      */
     private var maxWidth = 0
@@ -63,7 +59,8 @@
 
     /**
      * Setting timer to null also stops a start still waiting in postDelayed, because that start
-     * compares the field with its own timer.
+     * compares the field with its own timer. It also lets startFlash run again, because a null
+     * timer is what marks the view as stopped.
      */
     private fun cancelTimerAndHide() {
         timer?.cancel()
@@ -71,11 +68,17 @@
         ViewVisibleUtils.setVisibleGone(false, leftImage, rightImage)
     }
 
+    /**
+     * Builds the horizontal slide of one image between two translations in pixels.
+     */
+    private fun slideImage(image: ImageView?, fromX: Int, toX: Int): Animator =
+        ObjectAnimator.ofFloat(image, View.TRANSLATION_X, fromX.toFloat(), toX.toFloat())
+
     fun startFlash() {
-        if (running) {
+        // A timer that is set is either waiting for its delayed start or already ticking.
+        if (null != timer) {
             return
         }
-        running = true
         ViewVisibleUtils.setVisibleGone(this, true)
         cancelTimerAndHide()
         // An unbounded length with a 5000 ms interval keeps onTick repeating until cancel. Each
@@ -88,56 +91,39 @@
              * 目标停留的位置坐标X
              */
             private var endTranslationX = 0
-            // Computed lazily because width is 0 before layout, and a 0 result is tried again on
-            // the next tick. The first real value also re-applies the stored offset to the left
-            // container.
-            fun getEndTranslationX(): Int {
+
+            // Widths are 0 before layout, so a 0 result is measured again on the next tick. A
+            // non-zero result is kept for as long as this timer lives.
+            private fun measureTranslations() {
+                // The way the left image travels: 1 is rightwards, -1 is leftwards.
+                val direction = if (LayoutDirectionUtils.isRtl(context)) -1 else 1
+                if (0 == startTranslationX) {
+                    // One image width beyond the leading edge: a 120 px leftImage in LTR gives
+                    // -120.
+                    startTranslationX = -direction * (leftImage?.width ?: 0)
+                }
                 if (0 == endTranslationX) {
-                    endTranslationX =
-                        if (LayoutDirectionUtils.isRtl(context)) -width else width
+                    endTranslationX = direction * width
+                    // Each measurement also re-applies the stored offset to the left container.
                     setOffset(offset)
                 }
-                return endTranslationX
             }
 
-            // The start sits one image width beyond the leading edge: a 120 px leftImage in LTR
-            // gives -120.
-            fun getStartTranslationX(): Int {
-                if (null == leftImage) {
-                    return 0
-                }
-                if (0 == startTranslationX) {
-                    startTranslationX =
-                        if (LayoutDirectionUtils.isRtl(context)) leftImage!!.width else -leftImage!!.width
-                }
-                return startTranslationX
-            }
-
             override fun onTick(millisUntilFinished: Long) {
-                val leftTranslationOut: Animator = ObjectAnimator.ofFloat(
-                    leftImage,
-                    View.TRANSLATION_X,
-                    getStartTranslationX().toFloat(),
-                    getEndTranslationX().toFloat()
-                )
+                measureTranslations()
+                val animatorSet = AnimatorSet()
                 // The right image uses the negated values. With width 360 and a 120 px image in
                 // LTR, left moves from -120 to 360 and right from 120 to -360.
-                val rigTranslationIn: Animator = ObjectAnimator.ofFloat(
-                    rightImage,
-                    View.TRANSLATION_X,
-                    (-getStartTranslationX()).toFloat(),
-                    (-getEndTranslationX()).toFloat()
+                animatorSet.playTogether(
+                    slideImage(leftImage, startTranslationX, endTranslationX),
+                    slideImage(rightImage, -startTranslationX, -endTranslationX)
                 )
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(leftTranslationOut, rigTranslationIn)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     // Hiding on end keeps the images out of sight between ticks.
                     override fun onAnimationEnd(animation: Animator) {
                         ViewVisibleUtils.setVisibleGone(false, leftImage, rightImage)
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {
                         ViewVisibleUtils.setVisibleGone(true, leftImage, rightImage)
                     }
@@ -150,20 +136,15 @@
         // The first tick is delayed 5 s after startFlash. The field is read when the delay ends,
         // so if stopFlash has cleared or replaced it by then, no timer starts.
         val pendingTimer = timer
-        postDelayed(object : Runnable {
-            override fun run() {
-                if (timer === pendingTimer) pendingTimer?.start()
-            }
-        }, 5000)
-    }
-
-    /**
-     * Also resets running, so a later startFlash builds a fresh timer.
+        postDelayed({ if (timer === pendingTimer) pendingTimer?.start() }, 5000)
+    }
+
+    /**
+     * Leaves timer null, so a later startFlash builds a fresh one.
      */
     fun stopFlash() {
         cancelTimerAndHide()
         ViewVisibleUtils.setVisibleGone(this, false)
-        running = false
     }
 
     //设置偏移的位置, 可以根据这个API设置叠加的效果, 叠加到哪个点正中
@@ -185,14 +166,13 @@
     }
 
     /**
-     * Stops the timer and clears running but leaves the view's own visibility as it was. The
+     * Stops and clears the timer but leaves the view's own visibility as it was. The
      * images loaded in onFinishInflate are released here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ImageLoader2.releaseImages(leftImage, rightImage)
         cancelTimerAndHide()
-        running = false
     }
 
     override fun onFinishInflate() {
